The two Fibonacci demos whose names promise a series and its terms, printFibonacciSeries and printFibonacciTerms, each report only the final number, 13, and throw away every value on the way. Someone running them never sees the sequence. The first should show the whole sequence on one line, the second how each term is formed. The existing result should still come last.

Both methods start from a = 0 and b = 1 and run a loop with i from 2 to 7. Each pass puts a + b in temp and shifts the pair along. The only output is one call to IntPrinter.printInt with b after the loop has finished. The intermediate values exist only for a moment in temp and b and are then overwritten, so a method called printFibonacciSeries never prints a series, and printFibonacciTerms never prints its terms. As they stand, the two bodies do exactly the same work and differ only in their comment.

I want each method to live up to its own name rather than have both print the same listing. For the series, I collect the terms in a StringBuilder that begins with the two starting values and gains b at the end of each pass, then print it on one line. For the terms, I print one numbered line per term. From term 2 onwards each line shows the two numbers being added, since that explains the rule in a way a flat list does not. Storing all terms in an array would also work, but the loop already has everything it needs in a, b and temp, so an array would only add a second pass.

Order inside the loop matters. In the terms method the line has to be printed before a and b are shifted, otherwise the operands would belong to the next step. In the series method the append comes after the shift, when b already holds the new term. The two starting values are never produced by the loop, so both methods have to emit them separately before it; forgetting that would silently drop 0 and the first 1. Because i starts at 2, it is already the right position when terms are counted from 0, and no offset is needed.

At present, each method sends just the value 13 to the printer with the label "Fibonacci: ". With the new behaviour, printFibonacciSeries first prints "Series: 0, 1, 1, 2, 3, 5, 8, 13". printFibonacciTerms first prints "Term 0: 0" and "Term 1: 1", then "Term 2: 0 + 1 = 1" and so on up to "Term 7: 5 + 8 = 13". Both then make the same final printInt call with 13, so that result stays at the end. Anyone who captures the complete output will notice the extra lines, which is the point of the change.

A test should capture System.out and pin down the exact series line, with no trailing comma and exactly eight values. For the other method it should check eight term lines in order, with particular attention to terms 0, 1, 2 and 7, where a misplaced start or shift would show. Both tests should also confirm that the final output still carries 13 after the new lines. The exact text of that last line is probably just the label followed by the number, but IntPrinter decides that, so it should be checked there.

@@ -323,14 +323,25 @@
         }
     }
 
+    /**
+     * Prints the first eight Fibonacci numbers on one line, followed by the last of them on its
+     * own.
+     */
     public void printFibonacciSeries() {
         int a = 0, b = 1;
-        // Runs the same six Fibonacci steps, so b ends at 13.
+        // The loop never produces the two starting values, so they go into the text first.
+        StringBuilder series = new StringBuilder().append(a).append(", ").append(b);
+
+        // Runs the same six Fibonacci steps, so b ends at 13. Appending b after each shift adds
+        // the new term, giving 0, 1, 1, 2, 3, 5, 8, 13.
         for (int i = 2; i < 8; i++) {
             int temp = a + b;
             a = b;
             b = temp;
-        }
+            series.append(", ").append(b);
+        }
+
+        System.out.println("Series: " + series);
         IntPrinter.printInt("Fibonacci: ", b, System.out);
     }
 
@@ -650,11 +661,21 @@
         DoublePrinter.printDouble("Average: ", (double) sum / nums.length, System.out);
     }
 
+    /**
+     * Prints the Fibonacci terms 0 to 7 on numbered lines, showing the addition behind each term
+     * from 2 onwards, followed by the last term on its own.
+     */
     public void printFibonacciTerms() {
         int a = 0, b = 1;
-        // Six steps from (0, 1) leave b at 13.
+        // Terms 0 and 1 are given rather than added up, so they are printed without a sum.
+        System.out.println("Term 0: " + a);
+        System.out.println("Term 1: " + b);
+
+        // Six steps from (0, 1) leave b at 13. Counting terms from 0 makes i the term's position.
         for (int i = 2; i < 8; i++) {
             int temp = a + b;
+            // Printed before the shift, while a and b are still the two numbers being added.
+            System.out.println("Term " + i + ": " + a + " + " + b + " = " + temp);
             a = b;
             b = temp;
         }
